A login requested from Lua before the SDK reports a successful init is thrown away today. The four callbacks it carries are released unused, the SDK login never starts and Lua is never called back. A script that asks to log in early, before init has answered, therefore waits forever with no sign of what went wrong.

Such a login should wait instead of being refused. Its callbacks should be kept, and the SDK login should start on its own once init succeeds. It must not start twice, and a later login request should win.

The login gate today is a single boolean, s_sdk_init_result, written by handlerSdkInitResult and read only by sdkLogin. When sdkLogin finds it false, it logs "===>>> sdkLogin: the sdk is not init success" and releases the four ids it was given (login, logout, inner logout, inner account exchange), skipping any that are 0. Then it returns. The handles already held stay as they were. Nothing is posted to the activity and nothing calls back into Lua. From the script's side, the request simply disappears.

That is the gap I want to close. The init result comes from the activity: it calls handlerSdkInitResult(code == 1) and then sdkInitCallback(result). So the gate opens at a moment the script does not control. A script that starts login during a loading screen, or that retries login on a timer, can easily call sdkLogin before that happens. The refusal is silent, so it looks like a hung login rather than an error.

One fix would be to call the Lua login callback at once with some failure string. I do not want that. The callback's argument is whatever the SDK produces, and the scripts parse it. Making up a new result string on this side would put a new protocol in front of Lua code that has never seen it. Parking the request fits this class better. Its job is to carry a request to the SDK and a result back, and a parked login still ends in a real SDK result for the right callback.

The first decision is what to park. The four handles do not need a separate waiting slot. sdkLogin already releases the old handle in each of the four fields before storing the new id, and that step does not depend on init at all. I move the gate check below those four blocks. The handles are then stored the same way whether init has succeeded or not, and only the SDK call waits. What has to be remembered is just the params string and the fact that a login is waiting. I keep that in a boolean s_login_pending beside s_pending_login_params, so a null params string can never be mistaken for "nothing parked".

The posting code moves into a private postLogin(params) that holds the same runOnUiThread block sdkLogin used to end with. sdkLogin calls it when the gate is open. handlerSdkInitResult calls it for a parked login. Both paths reach the activity the same way, and the comment about all four handles being in place before the post stays true in both cases.

Threading is the part that needs care. sdkLogin runs on the GL thread, where the bridge calls into Java. handlerSdkInitResult runs on whatever thread the activity's SDK listener uses, probably not the GL thread. Take a plain flag and field with no lock. sdkLogin could read the gate as false. handlerSdkInitResult could then set it to true, find nothing parked and leave. Only after that would sdkLogin park the request, which would then wait for a success that has already come and gone. To rule that out, I guard the gate and the parked request with one lock object, s_login_gate_lock. sdkLogin tests the gate and parks in one synchronized block. handlerSdkInitResult sets the gate, and on success takes and clears the parked request, in one block too. The post itself happens outside the lock, since it only queues work on the UI thread.

The handle fields stay out of that lock. They are written by sdkLogin on the GL thread and read by the callbacks on the GL thread, exactly as before. The parked path adds no new writer for them. handlerSdkInitResult never touches a handle; it only posts the SDK call. The four result paths therefore see the handles the latest sdkLogin stored.

Now the edge cases. Two logins requested before init: each one releases the handles the previous one stored and replaces the params. Success then starts one SDK login with the latest params, and its result reaches the latest login callback. That matches how a repeated login behaves after init today. If init fails, handlerSdkInitResult(false) closes the gate as before but leaves the parked login in place. If the script retries sdkInit and that succeeds, the login still starts. A second handlerSdkInitResult(true) finds nothing parked and starts nothing, so there is no double login. When the gate is open, a login can never be parked at the same moment, because success clears the parked request in the same block that opens the gate. So sdkLogin needs no clearing on its open path.

There is one behaviour a script could notice. Say it parks a login and then calls sdkLogin again from its init callback. Since the activity calls handlerSdkInitResult before sdkInitCallback, the parked login is posted first and the second request starts its own SDK login. The first result then goes to the login handle stored by the second request, which is released and zeroed, so the other login result is dropped. I think that is acceptable, since the old code would have dropped the first request outright, but it is worth stating.

On s_activity: handlerSdkInitResult dereferences it only when a login is parked, and sdkLogin does not touch it on the parking path. The class contract already says init must run first, and the activity probably calls init before starting the SDK, so this adds no new way to hit a null activity.

An example shows the difference. Suppose no handles are held and the gate is closed. sdkLogin("{}", 21, 22, 23, 24) today releases 21, 22, 23 and 24 and returns, and all four fields stay 0. A later handlerSdkInitResult(true) only sets the flag. A later sdkLoginCallback finds s_login_callback_id at 0 and drops the result. With the new lines, the same call stores 21 to 24 in the four fields, logs the same message and parks "{}". handlerSdkInitResult(true) posts the activity's sdkLogin("{}") once, and the login result reaches handle 21, which is then released and zeroed. Now suppose the gate is already open. sdkLogin("{}", 31, 32, 33, 34) behaves as it does today: the old handles are released, 31 to 34 are stored and the login is posted straight away.

Several comments become false and need mending. The class comment gains a sentence on parked logins. The sdkLogin comment no longer describes the early return and instead says the handles are always stored. The s_sdk_init_result comment calls the request parked instead of refused. The handlerSdkInitResult comment says what true and false now do to a parked login. Two comments spoke of the "next successful sdkLogin" replacing the inner logout handle: the one on s_inner_logout_callback_id and the one on sdkInnerLogoutCallback. Every sdkLogin now replaces it, parked or not, so both are corrected.

Signatures stay as they are. handlerSdkInitResult still takes one boolean, which is how the activity calls it. sdkLogin keeps its five parameters. The new fields and postLogin are private. The log text on the parking path is unchanged.

A test should pin these points down. A login requested before init reaches the activity exactly once, with its params, after handlerSdkInitResult(true), and not before. A second true result starts nothing more. A false result keeps the parked login for a later success. Two parked logins start only the latest params, and the first request's login handle is released without being called. A login requested after success is posted at once, as it is today.

@@ -6,6 +6,8 @@
  * state is static, so init must run first, and only one handle per kind of request is held at a
  * time. Most result handlers are one-shot and clear their handle after calling it; the logout,
  * inner logout and inner account exchange handlers keep theirs so they can fire more than once.
+ * A login requested before the SDK reports a successful init keeps its handles and is parked; it
+ * starts by itself once the init result arrives as a success.
  */
 package com.zalrilin.lib;
 
@@ -39,7 +41,7 @@
 	private static int s_logout_callback_id = 0;
 	/**
 	 * Set only through sdkLogin; sdkInnerLogoutCallback calls it without releasing it, so it stays
-	 * live until the next successful sdkLogin replaces it.
+	 * live until the next sdkLogin replaces it, including one parked before init succeeds.
 	 */
 	private static int s_inner_logout_callback_id = 0;
 	private static int s_inner_account_exchange_callback_id = 0;
@@ -62,10 +64,28 @@
 
 	
 	/**
-	 * Read only by sdkLogin. It stays false until handlerSdkInitResult(true), so login requests
-	 * made before a successful init are refused.
+	 * Guards s_sdk_init_result together with the parked login below. sdkLogin runs on the GL
+	 * thread while handlerSdkInitResult is called from wherever the SDK reports its init result,
+	 * so testing the gate and parking a login must not interleave with updating the gate, or a
+	 * login could be parked just after the success that should have started it.
+	 */
+	private static final Object s_login_gate_lock = new Object();
+
+	/**
+	 * Read by sdkLogin and written by handlerSdkInitResult, always under s_login_gate_lock. It
+	 * stays false until handlerSdkInitResult(true); a login requested while it is false is parked
+	 * rather than refused.
 	 */
 	private static boolean s_sdk_init_result = false;
+
+	/**
+	 * A login requested before a successful init. Its four handles are already stored in the
+	 * login, logout, inner logout and inner exchange fields; only the SDK call itself waits here.
+	 * At most one login is parked: a later sdkLogin replaces the params, and the next
+	 * handlerSdkInitResult(true) posts it once and clears it.
+	 */
+	private static boolean s_login_pending = false;
+	private static String s_pending_login_params = null;
 
 	/**
 	 * Calling this again only replaces the activity reference; handles that are already stored are
@@ -77,10 +97,21 @@
 	}
 
 	/**
-	 * A later call with false turns the login gate off again.
+	 * A call with true opens the login gate and starts a login that was parked while it was
+	 * closed. A later call with false turns the login gate off again; a parked login stays parked,
+	 * so it still starts if a retried init succeeds.
 	 */
 	public static void handlerSdkInitResult(boolean ret) {
-		s_sdk_init_result = ret;
+		final String params;
+		synchronized (s_login_gate_lock) {
+			s_sdk_init_result = ret;
+			if (!ret || !s_login_pending)
+				return;
+			params = s_pending_login_params;
+			s_login_pending = false;
+			s_pending_login_params = null;
+		}
+		postLogin(params);
 	}
 
 
@@ -106,20 +137,12 @@
 	}
 	/**
 	 * Replaces four handles at once. Each old handle is released before the new id is stored, so
-	 * calling login again does not leak Lua references. When init has not succeeded, the early
-	 * return keeps the old handles and releases the new ids unstored.
+	 * calling login again does not leak Lua references. The handles are stored whether or not init
+	 * has succeeded; when it has not, the SDK call is parked and handlerSdkInitResult(true) starts
+	 * it later, so the Lua login callback still gets a result instead of never being called.
 	 */
 	public static void sdkLogin(final String params, int loginCallbackId, int logoutCallbackId, int logoutInnerCallbackId,int accountExchangeCallbackId)
 	{
-		if (!s_sdk_init_result) {
-			Log.d("Java", "===>>> sdkLogin: the sdk is not init success");
-			// Ids of 0 are skipped, since 0 marks no handle.
-			for (int id : new int[] { loginCallbackId, logoutCallbackId, logoutInnerCallbackId, accountExchangeCallbackId })
-				if (id != 0)
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
-			return;
-		}
-
 		if (s_login_callback_id != 0)
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_login_callback_id);
 		s_login_callback_id = loginCallbackId;
@@ -136,8 +159,27 @@
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(s_inner_account_exchange_callback_id);
 		s_inner_account_exchange_callback_id = accountExchangeCallbackId;
 
-		// All four handles are in place before the SDK call is posted, so any of the four result
-		// paths can fire once login starts.
+		// The handles are stored above whether or not init has succeeded, so a parked login
+		// reports to the callbacks of the latest request when it finally starts.
+		synchronized (s_login_gate_lock) {
+			if (!s_sdk_init_result) {
+				Log.d("Java", "===>>> sdkLogin: the sdk is not init success");
+				s_login_pending = true;
+				s_pending_login_params = params;
+				return;
+			}
+		}
+
+		postLogin(params);
+	}
+
+	/**
+	 * Posts the SDK login for a request whose four handles are already in place, so any of the
+	 * four result paths can fire once login starts. Called by sdkLogin when init has already
+	 * succeeded and by handlerSdkInitResult for a parked login.
+	 */
+	private static void postLogin(final String params)
+	{
 		s_activity.runOnUiThread(new Runnable()
 		{
 
@@ -336,7 +378,8 @@
 	}
 
 	/**
-	 * Persistent handle set at login; it is replaced only by the next successful sdkLogin.
+	 * Persistent handle set at login; it is replaced only by the next sdkLogin, whether that login
+	 * starts at once or is parked until init succeeds.
 	 */
 	public static void sdkInnerLogoutCallback(final String _params) {
 		s_activity.runOnGLThread(new Runnable() {
